On the auto registration screen, an attempt is not kept together from the tap on register to its outcome. The phone is confirmed with the values present at the tap, but the signing dialog and the success message each read the fields again later, so they can describe something other than what was checked. If the screen is recreated while the success message is up, nothing brings the message back and the user faces the form as if registration never happened. An attempt should use one consistent set of values throughout, and a completed registration should stay announced until acknowledged.

What I notice first is that one registration attempt has no representation in this class. The register handler reads the card or account, the phone and the login to check them, and sends only the phone through confirmPhone. When the guid comes back, onGuidReceived reads all of the fields again to build the RegistrationSigningDialog. When signing succeeds, onSigningResult reads fieldDesiredLogin once more for the message. So three moments in time each take their own view of the form, and nothing ties them together.

The checks guard only the first of those moments. Say the user enters the login user1, ticks the box and taps register. The handler accepts user1 and confirms the phone. If fieldDesiredLogin holds user2 by the time the guid arrives, the present lines hand user2 to the signing dialog, although only user1 went through the check. The same goes for the phone, which is worse, because the guid belongs to the number that was sent and the dialog would receive a different one.

How easily this happens depends on showProgress. It probably covers the form and blocks typing, and I still have to check that. Even if it does, I do not want the correctness of a registration to rest on a progress overlay. The class knows the right values at the tap, so it should simply hold on to them.

The second gap is at the other end of the attempt. The success dialog is set not cancelable and its only button calls finish, so it is clearly meant to be the last thing the user sees here. Yet onSaveInstanceState writes only the with-card flag, and onCreate has nothing about a finished registration to act on. After a rotation the dialog is gone with the old activity, unless the base class restores dialogs, which I doubt since this one is built from a plain builder. The user is then looking at the form again and may well try to register a second time.

I treat both as one problem: the attempt needs to be an object with a life of its own. I introduce a small immutable RegistrationForm holding cardOrAccount, phone and desiredLogin, filled by a single readForm method. The tap handler reads it once, checks it, and stores it as submittedForm just before the phone is sent. The signing dialog and the success message then take their values from there.

With the same example, the new lines store a form with user1 at the tap. A later change of the field to user2 has no effect on the attempt: the dialog is built with user1, and on success registeredLogin becomes user1 and the message names user1. If the user really wants user2, a new tap reads the fields afresh, checks them and replaces the stored form.

I considered disabling the fields while the request runs instead. That would narrow the window, but every path back, success as well as error, would have to enable them again, and it would do nothing for the lost success message. Passing the values through the presenter and back with the guid is another route, but it changes the signature of onGuidReceived, which the presenter calls with response.guid alone. Keeping the values in the activity leaves that call as it is.

The checks themselves must not change for the user. The present handler goes on after a failure so that all bad fields are marked at once, and checkForm keeps that by collecting a valid flag instead of returning early. With the account shown, and both account and phone empty, today fieldAccount and fieldPhone both get the required error and nothing is sent. Under the new lines hasCardOrAccount and hasPhone are both false, the same two fields get the same error, checkForm returns false and the handler stops. The terms box is still looked at only after all fields pass, with the same dialog.

For the finished state I save only the login, under its own key. A non-null registeredLogin doubles as the sign that registration succeeded, so no separate boolean is needed. I deliberately do not put the whole form into saved state: the success message needs nothing but the login, and there is no reason to make another copy of a card or account number for it.

Restoring has an ordering trap. In onCreate the text of the fields is probably not back yet, because view state is normally restored after onCreate has run. If I rebuilt the message from fieldDesiredLogin at that point, it could name an empty login. Taking the saved string avoids this. That is also why showSuccessDialog works from registeredLogin in both cases, right after signing and after recreation, so the two cannot drift apart.

Because submittedForm is not saved, a recreated activity starts without one. If the guid of an earlier request could still reach it, a plain dereference in onGuidReceived would crash where today's code works by reading the fields. The subscription is probably dropped with the old activity, but I do not want to depend on that, so onGuidReceived falls back to readForm when nothing is stored. That matches the present behaviour, and it also means the form is always set by the time a signing result from that dialog comes in.

I leave the open signing dialog itself out of the restoration. Bringing it back would mean knowing whether the user had dismissed it on purpose, and all I have here is the listener's success or failure. The success dialog has no such ambiguity: it cannot be cancelled, and its one button ends the screen. On a failed signing nothing more is shown, as now, and registeredLogin stays null, so a later recreation does not announce anything.

Callers are unaffected. The landing router keeps calling getStartIntent with the context and the flag, the view binding keeps calling onButtonRegisterClick, and the presenter keeps its two callbacks. In saved state the with-card key keeps its name and meaning and one string is added beside it. If that string is absent, getString returns null and the screen behaves like a form that has not been submitted.

A test should pin down three things. First, after a valid tap with user1, changing the login before onGuidReceived and then reporting success must give a message with user1. Second, recreating the activity after success must show the success dialog again with that login, while recreating it before any success must not. Third, an empty account and an empty phone must both be marked by one tap, with confirmPhone never called. I would also rotate a device by hand with the dialog up, since showing it from onCreate goes through the base class's showDialog and that deserves a look.

@@ -3,9 +3,10 @@
  * phone and a desired login, and ticks a terms checkbox. The with-card flag from the start intent
  * decides which of card and account is shown and validated, and is kept across recreation through
  * saved state. When the form is valid and the box is ticked, the phone goes to the presenter, and
- * the guid it returns opens a signing dialog. A successful signing shows a final dialog that
- * closes the screen. Tapping the link inside the checkbox text loads the terms document and opens
- * it in another app.
+ * the guid it returns opens a signing dialog. The values checked at the tap are the ones used for
+ * the whole attempt. A successful signing shows a final dialog that closes the screen; it is shown
+ * again if the screen is recreated before the user confirms it. Tapping the link inside the
+ * checkbox text loads the terms document and opens it in another app.
  */
 package ru.fenrivex.physical.ui.info.register.auto;
 
@@ -56,11 +57,22 @@
 	@BindView(R.id.agreement_checkbox) CheckBox agreementCheckbox;
 
 	private static final String WITH_CARD = "with_card";
+	private static final String REGISTERED_LOGIN = "registered_login";
 	/**
 	 * true hides the account field and false hides the card field; it is set in onCreate and saved
 	 * in onSaveInstanceState.
 	 */
 	private boolean withCard = false;
+	/**
+	 * The form of the current attempt, set when the phone is sent for confirmation. It is not kept
+	 * across recreation.
+	 */
+	private RegistrationForm submittedForm;
+	/**
+	 * The login of a completed registration, or null while there is none. It is saved in
+	 * onSaveInstanceState, so the success dialog can be shown again.
+	 */
+	private String registeredLogin;
 
 	public static Intent getStartIntent(Context context,boolean withCard) {
 		Intent intent = new Intent(context, AutoRegistrationActivity.class);
@@ -115,9 +127,14 @@
 			: getIntent().getBooleanExtra(WITH_CARD, false);
 		getIntent().removeExtra(WITH_CARD);
 
-		// Only the visible one of card and account is checked in onButtonRegisterClick.
+		// Only the visible one of card and account is read in readForm and checked in checkForm.
 		if (withCard) fieldAccount.setVisibility(View.GONE);
 		else fieldCard.setVisibility(View.GONE);
+
+		// The registration was already completed before recreation, so the user goes back to the
+		// success dialog and not to the form.
+		if (savedInstanceState != null) registeredLogin = savedInstanceState.getString(REGISTERED_LOGIN);
+		if (registeredLogin != null) showSuccessDialog();
 
 	}
 
@@ -133,6 +150,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(WITH_CARD, withCard);
+		outState.putString(REGISTERED_LOGIN, registeredLogin);
 	}
 
 
@@ -143,51 +161,59 @@
 
 
 	@OnClick(R.id.btn_register) void onButtonRegisterClick() {
-		// Every check runs even after an earlier one fails, so all invalid fields show their
-		// errors at once.
-		boolean error = false;
-
-		if (withCard) {
-			if (TextUtils.isEmpty(fieldCard.getCurrentValue())) {
-				fieldCard.setError(R.string.payments_error_required);
-				error = true;
-			}
-		} else {
-			if (TextUtils.isEmpty(fieldAccount.getCurrentValue())) {
-				fieldAccount.setError(R.string.payments_error_required);
-				error = true;
-			}
-		}
-
-
-
-		String phone = fieldPhone.getCurrentValue();
-		if (TextUtils.isEmpty(phone)) {
-			fieldPhone.setError(R.string.payments_error_required);
-			error = true;
-		}
-
-		//Проверяем корректность желаемого логина
-		if (!pattern.matcher(fieldDesiredLogin.getCurrentValue()).matches()){
-			fieldDesiredLogin.setError(R.string.auto_registration_desired_login_error);
-			error = true;
-		}
+		RegistrationForm form = readForm();
+		if (!checkForm(form)) return;
 
 		// The agreement is checked only once all fields pass. An unticked box shows an error
 		// dialog and nothing is sent.
-		if (!error) {
-			if(!agreementCheckbox.isChecked())
-				showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
-					.setTitle(R.string.err_general)
-					.setMessage(R.string.auto_registration_agreement_error)
-					.setPositiveButton(R.string.ok, null));
-			else {
-				showProgress();
-				// Only the phone is sent at this point; the card or account and the login are read
-				// again in onGuidReceived.
-				addSubscription(presenter.confirmPhone(phone));
-			}
-		}
+		if (!agreementCheckbox.isChecked()) {
+			showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
+				.setTitle(R.string.err_general)
+				.setMessage(R.string.auto_registration_agreement_error)
+				.setPositiveButton(R.string.ok, null));
+			return;
+		}
+
+		// Only the phone is sent at this point; onGuidReceived passes the whole of this same form
+		// to the signing dialog.
+		submittedForm = form;
+		showProgress();
+		addSubscription(presenter.confirmPhone(form.phone));
+	}
+
+	/** Reads all fields at once, taking the visible one of card and account. */
+	private RegistrationForm readForm() {
+		return new RegistrationForm(
+			withCard ? fieldCard.getCurrentValue() : fieldAccount.getCurrentValue(),
+			fieldPhone.getCurrentValue(),
+			fieldDesiredLogin.getCurrentValue());
+	}
+
+	/**
+	 * Every check runs even after an earlier one fails, so all invalid fields show their errors at
+	 * once. Returns true when the form can be sent.
+	 */
+	private boolean checkForm(RegistrationForm form) {
+		boolean valid = true;
+
+		if (!form.hasCardOrAccount()) {
+			if (withCard) fieldCard.setError(R.string.payments_error_required);
+			else fieldAccount.setError(R.string.payments_error_required);
+			valid = false;
+		}
+
+		if (!form.hasPhone()) {
+			fieldPhone.setError(R.string.payments_error_required);
+			valid = false;
+		}
+
+		//Проверяем корректность желаемого логина
+		if (!form.hasCorrectLogin()) {
+			fieldDesiredLogin.setError(R.string.auto_registration_desired_login_error);
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	/**
@@ -206,9 +232,10 @@
 
 	void onGuidReceived(String guid) {
 		hideProgress();
-		// The field values are read at this moment, not at the time register was tapped.
-		String cardOrAccount = withCard?fieldCard.getCurrentValue():fieldAccount.getCurrentValue();
-		RegistrationSigningDialog dialog = new RegistrationSigningDialog(getContext(), guid, cardOrAccount, fieldPhone.getCurrentValue(), fieldDesiredLogin.getCurrentValue());
+		// The values are those checked when register was tapped. The fields are read again only if
+		// the screen was recreated since then and the submitted form is gone.
+		if (submittedForm == null) submittedForm = readForm();
+		RegistrationSigningDialog dialog = new RegistrationSigningDialog(getContext(), guid, submittedForm.cardOrAccount, submittedForm.phone, submittedForm.desiredLogin);
 		dialog.setListener(this);
 		showDialog(dialog);
 	}
@@ -227,11 +254,46 @@
 		// shown.
 		hideActiveDialog();
 		if (success) {
-			showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
-				.setTitle(R.string.auto_registration_dialog_success_title)
-				.setMessage(String.format(getString(R.string.auto_registration_dialog_success_message), fieldDesiredLogin.getCurrentValue()))
-				.setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
-				.setCancelable(false));
+			registeredLogin = submittedForm.desiredLogin;
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Uses the remembered login and not the field, because the field may not have its text back
+	 * yet when this is called from onCreate.
+	 */
+	private void showSuccessDialog() {
+		showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
+			.setTitle(R.string.auto_registration_dialog_success_title)
+			.setMessage(String.format(getString(R.string.auto_registration_dialog_success_message), registeredLogin))
+			.setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
+			.setCancelable(false));
+	}
+
+
+	/** The values of one registration attempt, fixed at the moment they are read. */
+	private static final class RegistrationForm {
+		final String cardOrAccount;
+		final String phone;
+		final String desiredLogin;
+
+		RegistrationForm(String cardOrAccount, String phone, String desiredLogin) {
+			this.cardOrAccount = cardOrAccount;
+			this.phone = phone;
+			this.desiredLogin = desiredLogin;
+		}
+
+		boolean hasCardOrAccount() {
+			return !TextUtils.isEmpty(cardOrAccount);
+		}
+
+		boolean hasPhone() {
+			return !TextUtils.isEmpty(phone);
+		}
+
+		boolean hasCorrectLogin() {
+			return pattern.matcher(desiredLogin).matches();
 		}
 	}
 }
